When entries are restored to a rebuilt target path, the five-segment root of that path is resolved to an archive folder name, and the first answer is kept for every later entry below the same root. If the first entry has an ordinary item type, or its folder lookup throws, the unresolved root sticks and later special-type entries land under the wrong folder name. An unresolved answer must not block a later entry from resolving the root. Known answers should not be looked up again, and a lookup that keeps failing should stop after three tries.

The fault sits between shortenPath and resolveSegment. shortenPath takes the first five segments of a path as rootPath, looks that up in resolvedCache, and on a miss calls resolveSegment(rootPath, type) and stores whatever comes back. The key is the root alone, but the answer depends on the type as well, so the first entry to reach a root decides the name for all the others.

resolveSegment gives rootPath back unchanged for several quite different reasons. The type may not be special, the archive folder may not exist, or something may be thrown, which the empty catch block swallows. Only the missing folder says anything lasting about the root. An ordinary type says nothing about what a special type would find, and an exception says nothing at all. shortenPath cannot tell these apart and pins every one of them.

Take root a/b/c/d/e and two entries below it. The first is a/b/c/d/e/f with an ordinary type, the second a/b/c/d/e/g with a special type whose archive folder is named Old Mail. Today the first call stores a/b/c/d/e against itself and returns a/b/c/d/e/f. The second finds that stored value, never reaches resolveSegment, and returns a/b/c/d/e/g. With the new lines the first call returns the same path but stores nothing, so the second resolves the root and returns a/b/c/d/Old Mail/g.

The order of entries therefore matters today in a way it should not. If the special entry comes first, the same root resolves properly and both entries go below Old Mail. If it comes second, neither does. A restore that depends on which item happens to be read first is hard to explain to anyone looking at the resulting mailbox.

The obvious repair is to put the type into the resolvedCache key. I decide against it. At present a root resolved by a special entry also serves ordinary entries below it, and that is probably intended, since a folder entry may carry the special type while its contents do not. Keying by type would send those contents back to the unresolved name, trading one split for another.

So I keep the root as the key and change what is allowed in. A root goes into resolvedCache only when it differs from rootPath, that is, when a segment really was replaced. Such a value holds for every type, as it does now. An unchanged root is returned to the caller but leaves the cache open for the next entry.

That alone would be too costly. If a special type has no archive folder, every entry of that type under the root would ask for it again, and getArchiveFolder probably goes to the server. The same holds when the folder's name already equals the fifth segment, because the joined result then equals rootPath and is not cached either. Both are real answers and need remembering, but only for the type that asked.

For that I add spentLookups, a private map keyed by the type, a slash and the root path. Its value counts the lookups used up for that pair. A missing folder or an unchanged name sets the count straight to MAX_ROOT_LOOKUPS, and resolveSegment returns rootPath at once when it finds the count there. Ordinary types never reach the map, since the isSpecialType check comes before it and costs next to nothing.

Exceptions use the same count but add only one each time. Suppose the lookup for a/b/c/d/e throws on the first special entry and works on the second, giving Old Mail. Today a/b/c/d/e is stored after the first and stays for the whole job. With the new lines the count becomes 1, the second entry asks again, and a/b/c/d/Old Mail is cached from then on.

Retrying without a bound would be a poor trade. If the service is down, a root with many special entries would wait for a failing call on each of them. I set the limit at three: the third failure brings the count to 3, and the fourth entry gets rootPath back without a lookup. That ends where today's code ends after one failure, with an unresolved root, but leaves room for a passing fault.

I leave the signature of resolveSegment alone and have it still return rootPath when nothing resolves. It is protected, so a subclass may override it, and shortenPath still calls it on a cache miss and judges only the returned string. An override that returns a changed root is cached as before; one that returns the root unchanged is now asked again. The export managers use resolveRootPaths, which this does not touch.

One limit remains. Entries handled before the root is resolved have already received the unresolved path, and nothing here goes back to them. In the first example a/b/c/d/e/f stays where it is while a/b/c/d/e/g goes under Old Mail. Curing that would mean knowing the special type before any entry is placed, which these lines have no means to do. It is still better than sending the special entry astray as well.

The new map is a plain HashMap, like resolvedCache, so it makes the same assumption about threads. Whether entries of one job can compute target paths concurrently still has to be checked, but the answer would concern both maps equally, and I do not want to mix it into this fix. The comments that promise one resolution per root become false, so I reword them together with the code.

A test should stub the archive folder lookup and pin four things: an ordinary entry followed by a special one yields the resolved name for the second; a special entry followed by an ordinary one still yields it for both; a missing folder is looked up once for several entries of one type; and a lookup that always throws is called three times and no more. A case where the first lookup throws and the second succeeds completes it.

@@ -4,7 +4,9 @@
  * creates and closes. While that handler exists it builds the restore file sets and may take over
  * restoreFile and finishFile for single entries; otherwise the inherited restore runs. Target
  * paths for alternate locations are rebuilt under the chosen mailbox name, and the first five path
- * segments are resolved to archive folder names once and cached in resolvedCache. In batch mode a
+ * segments are resolved to archive folder names. A root with a replaced segment is cached in
+ * resolvedCache and serves every later entry below it; a root that stays as it is is remembered
+ * only for the item type that asked, in spentLookups. In batch mode a
  * shared map of BatchUploader objects is handed to each file set, cancelled by clearStatus and
  * shut down by onFinish.
  */
@@ -41,10 +43,24 @@
     protected Office365ExchangeOnlineBackupMgr exchangeDest;
 
     /**
-     * Maps a five-segment root path to its resolved form, so resolveSegment, which may look up the
-     * archive folder, runs once per root.
+     * Maps a five-segment root path to its resolved form, once resolveSegment has replaced a
+     * segment of it. A root that came back unchanged is not stored here, because an entry of
+     * another item type, or a later lookup, may still resolve it.
      */
     protected HashMap resolvedCache;
+
+    /**
+     * Number of archive folder lookups that may fail for one item type and root path before
+     * resolveSegment stops asking and leaves the root as it is.
+     */
+    private static final int MAX_ROOT_LOOKUPS = 3;
+
+    /**
+     * Counts the archive folder lookups used up, keyed by the item type, a slash and the root
+     * path. A failed lookup uses up one. An answer that leaves the root as it is uses up all of
+     * them at once, so that the same question is not asked again.
+     */
+    private final Map<String, Integer> spentLookups = new HashMap<String, Integer>();
 
     /**
      * Set only by executeRestore for an export to file or a raw export; null means a normal
@@ -142,9 +158,11 @@
 
     /**
      * Paths with fewer than five '/'-separated segments return unchanged. Otherwise the first five
-     * segments, e.g. 'a/b/c/d/e' of 'a/b/c/d/e/f', form a cache key that is resolved once through
-     * resolveSegment; when there are more segments, the ones from index 5 are joined by joinRange
-     * and appended after '/'.
+     * segments, e.g. 'a/b/c/d/e' of 'a/b/c/d/e/f', form a cache key that is resolved through
+     * resolveSegment. Once a segment of that root has been replaced, the result serves every later
+     * entry below the root, whatever its type; until then each entry asks resolveSegment with its
+     * own type. When there are more segments, the ones from index 5 are joined by joinRange and
+     * appended after '/'.
      */
     protected String shortenPath(String path, String type)
     {
@@ -156,11 +174,16 @@
 
         String rootPath = StringUtil.joinRange(r, "/", 0, 5);
         String shortName = (String) resolvedCache.get(rootPath);
+        // A cached root has had a segment replaced, so it holds for entries of any type.
         if (shortName == null)
         {
             shortName = resolveSegment(rootPath, type);
-            // Cache rootPath.
-            resolvedCache.put(rootPath, shortName);
+            // An unchanged root is left out of the cache: it may only mean that this type is not
+            // special or that the lookup failed, and must not decide for later entries.
+            if (!rootPath.equals(shortName))
+            {
+                resolvedCache.put(rootPath, shortName);
+            }
         }
 
         return r.length > 5 ? shortName + "/" + StringUtil.joinRange(r, "/", 5, r.length - 5) : shortName;
@@ -169,12 +192,24 @@
     /**
      * Only special item types are resolved: the archive folder for rootPath and type is looked up
      * and its name replaces the fifth segment. A non-special type, a missing folder, a path with
-     * fewer than five segments or any thrown error each give rootPath back unchanged.
+     * fewer than five segments or any thrown error each give rootPath back unchanged. A missing
+     * folder, and a folder that already has the name in the path, settle the matter for this type
+     * and root, so neither is looked up again. A thrown error settles nothing: the lookup is
+     * repeated for the next entry, until MAX_ROOT_LOOKUPS of them have failed.
      */
     protected String resolveSegment(String rootPath, String type)
     {
         if (!Office365ExchangeOnlineBackupMgr.isSpecialType(type))
         {
+            return rootPath;
+        }
+        String lookupKey = type + "/" + rootPath;
+        Integer used = spentLookups.get(lookupKey);
+        int spent = used == null ? 0 : used.intValue();
+        if (spent >= MAX_ROOT_LOOKUPS)
+        {
+            // Either the answer is known to leave the root as it is, or the lookup has failed too
+            // often to be worth another call.
             return rootPath;
         }
         ExchangeOnlineManager em = ((Office365ExchangeOnlineBackupMgr) sourceMgr).getFileSystem();
@@ -183,6 +218,8 @@
             Folder2 psf = em.getArchiveFolder(rootPath, type);
             if (psf == null)
             {
+                // There is no such folder, which is a final answer for this type.
+                spentLookups.put(lookupKey, MAX_ROOT_LOOKUPS);
                 return rootPath;
             }
             String shortName = psf.getName();
@@ -195,11 +232,19 @@
             r[4] = shortName;
 
             String newRootPath = StringUtil.join((Object[]) r, "/");
+            if (rootPath.equals(newRootPath))
+            {
+                // The folder already has this name. shortenPath does not cache an unchanged root,
+                // so the answer is remembered here.
+                spentLookups.put(lookupKey, MAX_ROOT_LOOKUPS);
+            }
             return newRootPath;
         }
         catch (Throwable e)
         {
-
+            // The lookup gave no answer. The root stays as it is for this entry, and a later entry
+            // may try again while lookups are left.
+            spentLookups.put(lookupKey, spent + 1);
         }
         return rootPath;
     }
